The login screen gives the app log almost nothing to work with. When a login attempt stops because the protocols box is unticked, the network is down or a field is empty, the user sees a toast but the log shows nothing. A failed request logs the failure info but drops the accompanying throwable. A success whose data is not a usable token leaves no trace before it breaks. Changes to remember-password, the protocols box, restored preferences, the saved account and the permission dialog are not logged either. The log should show each of these steps and why it happened, without ever recording the password itself.

Today the screen logs only a few points: the login button click, the remember-password click, the version at startup, a one-line "login fail" with the failure info's string form, and a bare "login success". Everything between the click and the callback is silent. When someone says login "does nothing", the log cannot tell which of the three guards in attemptLogin stopped the attempt.

Those guards each end in a toast and a return. The first checks protocolsChecked, the second checks NetworkUtils.isNetworkAvailable, and the third rejects an empty account or password. Toasts vanish and are not in the log. I want each guard to log its reason right before its toast, so the order and the early return stay exactly as they are. The comment above the guards says the first failing check "shows its toast and stops the attempt". It has to be amended to say the check also logs its reason.

The empty-field guard needs some care. account comes from the text watcher and password is read from the view just before the check, so either one can be the empty one. I log two booleans, "account empty" and "password empty", and never the values. For example, with the protocols box ticked, the network up, account "doc01" and an empty password field, the present code shows the account_password_is_null toast and logs nothing after "click login btn.". With the new lines it also logs "login rejected: account empty false, password empty true".

When all guards pass, I log the outgoing request with the account, the password length and the current rememberPassword flag. I do this after the LoginModel is built and before HttpApiImpl's login call. The account is already put into the MainActivity intent and the preferences, so it is not new exposure. The password appears only as its length. A one-line note on the lazily created loginCallback shows whether this is the first attempt on this instance to get past the guards. The callback object is still created once and reused.

On the callback side, onFailure receives a Throwable and ignores it completely. That throwable is usually the only place the underlying cause lives. I log it through Log.getStackTraceString when it is non-null. android.util.Log is already imported for the Log.e call in showPermissionDialog, and getStackTraceString is part of the same class, so no import changes. The 2001 branch, which replaces the server message with the local no_network string, also gets a line. That way the log explains why the user saw "no network" even though a request was sent. The else branch keeps calling showFailure unchanged.

onSuccess casts data straight to String. If the API ever hands back something else, the ClassCastException happens with only "login success" before it. I log the runtime class name of data before the cast, or "null". The cast itself stays where it is, so behaviour on a bad type is unchanged, but the log now names the type. After the cast I log when the token is empty. AuthToken.setToken still gets whatever was returned, and navigateToMain still runs. For a normal response with a String token, the new lines in onSuccess log "login success data type java.lang.String" and nothing else.

In navigateToMain I log the account before starting MainActivity. After saveAccount and setLoginStatus, I log whether the password was kept, which is just rememberPassword, and that the login status was set. The existing comment about storing an empty string when remember is off stays true, since nothing in the save changes.

toggleRememberPassword writes the auto-login preference immediately, in both branches. I log the resulting rememberPassword value after the if/else, with a short comment. The comment says the preference is already written at that point and the stored password is left alone until the next successful login. That is what the method body shows, since setAutoLogin is the only PreferenceStore call there.

That last point ties into the restore step in bindListeners. The saved account, saved password and auto-login flag are read and applied to the fields, but nothing records what was restored. I log whether an account was found (the account itself, or "none"), whether a password was found (as a boolean), and the auto-login flag. There is also a combination worth flagging. Turning remember off only writes the flag, so a password saved by an earlier remembered login can probably still be in preferences. bindListeners then prefills it while the remember button shows unselected. Whether PreferenceStore.setAutoLogin clears the password on its own still has to be checked. If it does not, this state is real and confusing, so I log it explicitly when autoLogin is false and a saved password exists. I only diagnose it here. Clearing the stored password would change saved data and behaviour, which is not what this task is about.

protocolsChecked is only ever changed by the checkbox listener and is not restored from preferences. So the listener is the one place to see why the first guard fires, and I log the new isChecked value there before assigning it.

The permission dialog has two blind spots. The agree button's onClick dismisses and requests the permission with no log, so I add one line before the dismiss. The catch around the whole dialog setup only calls printStackTrace. That goes to logcat but not to the app's Logger, and a failure there leaves the user without the dialog. Since agreeBtn is looked up after show and used without a check, a missing view would land here. I log the stack trace through Logger and keep printStackTrace. The existing Log.e for the normal "show" message stays as it is.

onResume shows the dialog on every resume without the permission. I add a line there with whether the dialog is already showing, guarding for needPermissionDialog still being null on the first resume. This records the repeated re-prompts that the existing comment describes, and it does not alter the call to showPermissionDialog.

None of this changes what callers get. Fields, names, toasts, the order of checks, the stored values and the navigation are untouched, so the test that types "doc01" and "123456", ticks the protocols box, toggles remember and clicks the agree button behaves exactly as before. A test could pin down that a rejected attempt with an empty password still leaves the toast path intact. It could also check that no log message ever contains the password text, for example that typing "654321" never produces a log line containing "654321".

@@ -121,6 +121,8 @@
         // Runs on every resume, so returning from the permission prompt without a grant shows the
         // dialog again.
         if (!hasStoragePermission()) {
+            Logger.log("LoginActivity", "resume without storage permission, dialog showing "
+                    + (needPermissionDialog != null && needPermissionDialog.isShowing()));
             showPermissionDialog();
         }
     }
@@ -142,6 +144,10 @@
             rememberPasswordBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_selected, 0, 0, 0);
             PreferenceStore.setAutoLogin(context, true);
         }
+        // The preference is already written at this point; the stored password is left untouched
+        // until the next successful login.
+        Logger.log("LoginActivity", "remember password is now " + rememberPassword
+                + ", auto login preference saved.");
     }
     public final void clearAccount() {
         accountInput.setText(null);
@@ -151,13 +157,15 @@
     }
     public final void attemptLogin() {
         // Checks run in order: protocols accepted, network up, both fields non-empty; the first
-        // one that fails shows its toast and stops the attempt.
+        // one that fails logs its reason, shows its toast and stops the attempt.
         if (!protocolsChecked) {
+            Logger.log("LoginActivity", "login rejected: protocols not checked.");
             String protocolPrompt = getString(R.string.read_protocols_and_rule);
             showToast(protocolPrompt);
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            Logger.log("LoginActivity", "login rejected: network unavailable.");
             showToast(getString(R.string.no_network));
             return;
         }
@@ -165,13 +173,19 @@
         // empty value for either is rejected next.
         password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            // Only emptiness is logged, never the password itself.
+            Logger.log("LoginActivity", "login rejected: account empty " + TextUtils.isEmpty(account)
+                    + ", password empty " + TextUtils.isEmpty(password));
             showToast(getResources().getString(R.string.account_password_is_null));
             return;
         }
         if (loginCallback == null) {
+            Logger.log("LoginActivity", "create login callback.");
             loginCallback = new LoginCallback();
         }
         LoginModel model = new LoginModel(account, password);
+        Logger.log("LoginActivity", "send login request, account " + account
+                + ", password length " + password.length() + ", remember " + rememberPassword);
         // The result arrives through LoginCallback.onFailure or onSuccess.
         HttpApiImpl.getInstance(context).login(model, loginCallback);
         hideKeyboard(passwordInput);
@@ -211,6 +225,7 @@
         showToast(failInfo.getMessage());
     }
     public final void navigateToMain() {
+        Logger.log("LoginActivity", "open main screen for account " + account);
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("account", account);
         startActivity(intent);
@@ -218,6 +233,8 @@
         // with remember false saves password "".
         PreferenceStore.saveAccount(context, account, rememberPassword ? password : "", rememberPassword);
         PreferenceStore.setLoginStatus(context, true);
+        Logger.log("LoginActivity", "account saved, password kept " + rememberPassword
+                + ", login status set.");
         // Finishing removes the login screen, so pressing back in MainActivity does not return
         // here.
         finish();
@@ -242,11 +259,15 @@
             agreeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Logger.log("LoginActivity", "agree permission dialog, request storage permission.");
                     needPermissionDialog.dismiss();
                     requestStoragePermission();
                 }
             });
         } catch (Exception e) {
+            // A failure here leaves the screen without the dialog, so the cause goes to the app log
+            // as well as logcat.
+            Logger.log("LoginActivity", "show permission dialog failed: " + Log.getStackTraceString(e));
             e.printStackTrace();
         }
     }
@@ -309,9 +330,18 @@
             rememberPassword = autoLogin;
             rememberPasswordBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_selected, 0, 0, 0);
         }
+        Logger.log("LoginActivity", "restore saved login: account "
+                + (TextUtils.isEmpty(savedAccount) ? "none" : savedAccount)
+                + ", password saved " + !TextUtils.isEmpty(savedPassword) + ", auto login " + autoLogin);
+        // Turning remember off only writes the auto-login flag, so a password saved by an earlier
+        // login can still be prefilled while remember shows unselected.
+        if (!autoLogin && !TextUtils.isEmpty(savedPassword)) {
+            Logger.log("LoginActivity", "saved password prefilled while auto login is off.");
+        }
         protocolsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Logger.log("LoginActivity", "protocols checked " + isChecked);
                 protocolsChecked = isChecked;
             }
         });
@@ -328,9 +358,14 @@
         @Override
         public void onFailure(FailInfoModel failInfo, Throwable throwable) {
             Logger.log("LoginActivity", "login fail " + failInfo.toString());
+            // The throwable, when present, is logged with its stack trace as well.
+            if (throwable != null) {
+                Logger.log("LoginActivity", "login fail cause: " + Log.getStackTraceString(throwable));
+            }
             // Code 2001 shows the local no-network message; any other code shows the message
             // carried by failInfo.
             if (2001 == failInfo.getCode()) {
+                Logger.log("LoginActivity", "login fail code 2001, show no network message.");
                 showToast(getString(R.string.no_network));
             } else {
                 showFailure(failInfo);
@@ -342,7 +377,13 @@
             // The success data is expected to be the token String; it is stored before
             // navigateToMain, so it is set when MainActivity starts and requests the doctor
             // profile.
+            // Logged before the cast, so an unexpected data type is named if the cast throws.
+            Logger.log("LoginActivity", "login success data type "
+                    + (data == null ? "null" : data.getClass().getName()));
             String loginToken = (String) data;
+            if (TextUtils.isEmpty(loginToken)) {
+                Logger.log("LoginActivity", "login success returned an empty token.");
+            }
             AuthToken.setToken(loginToken);
             navigateToMain();
         }
